The image description session does all of its work inside one very long getResponse. Assembling the request record repeats the same make-mutable, cast and set sequence for every prompt part and for each of the six runtime settings. The status-17 follow-up request and the metrics reporting are also written out inline, and metrics reporting appears twice. This makes it hard to confirm that each presence bit goes with its field and that the part order matches the comments. Please restructure it into clearly separated steps. Behaviour, results, exceptions and the public surface must stay exactly as they are today.

Today getResponse first checks that the model is loaded. On the first call it builds the request record, caches it in cachedProto, and then branches on whether the request carries a streaming callback. All of the request assembly sits inline inside the `if (cachedProto == null)` block. Each prompt part is made by taking `Container.DEFAULT_INSTANCE.l()` as an AllowlistConfigBuilder, calling `t()` when `b.z()` is false, casting `b` to Container, and then setting `kind` and `value` before `q()`. The image part, the template part and the prefix part each repeat this. The image builder even comes from a local `imageProto` that is reused for the other two.

The record side is worse. For weight, timeout, timestamp, interval, the DVFS metadata and enabled, the code repeats the same mutable check on `protoBuilder`, casts to a fresh RecordMessage local (message through message5), ORs in a presence bit and stores the field. A reader who wants to know whether 16 really goes with timeout has to scan six near-identical blocks. That is the awkwardness I want gone, because the presence bits are the one part where a copy-paste slip would change what the session sends.

The same method also builds the follow-up request in the status-17 catch block: concatenating the prefix, filling a MediaCollectionBuilder and constructing the MediaCollection. And it reports metrics twice with identical logic: take `response.config`, fall back to `Schedule.DEFAULT_INSTANCE` when it is null, and pass it to `ImageDescriptionModel.reportMetrics` together with the listener. The blocking path does this through a `metricsListener` local and the streaming path through a local `listener` that shadows the field. Both hold `this.listener`.

My plan is to keep the control flow of getResponse where it is, so the blocking and streaming branches and their comments stay readable in place. The repeated pieces move into small private helpers. One builds a single prompt part from a kind and a value. One makes the record builder mutable and returns its RecordMessage. One builds the whole record from the RuntimeConfig and the prompt list. One builds the status-17 follow-up request. One reports metrics for a response. The cache check, the image-count check, the bitmap conversion and both branches keep their shape. What changes is that each step is now one call.

I could go further and split the blocking and streaming branches into their own methods. But each branch ends by filling a DetailSectionBuilder with texts and tensors, and the tensor lists come from two different FeatureMapper calls whose return type I would have to name in a shared helper. That would be guesswork. Keeping the branches inline avoids it, and they are already short once the metrics code is lifted out.

The part helper takes an int kind and an Object value. The existing code assigns both a Frame and a String to `Container.value`, so that field probably accepts any object, and `kind` receives the int literals 2 and 1. The helper keeps the null guard the original relied on. `frameProto.getClass()` and `instruction.getClass()` forced a NullPointerException before the value was stored, so the helper calls `value.getClass()` first. The prefix part had no such call, but it is only built inside `if (text != null)`, so the guard can never fire there. The one ordering difference is that `l()` is now called later, after the bitmap conversion and the null check, where the original image and template paths created the builder first. Creating a builder from the default instance has no effect anyone could observe, so a null frame still fails in the same way at the same point in the call.

The record helper keeps the exact sequence of the original: weight with bit 2, timeout with 16, timestamp with 4, interval with 32, then `addAllParts(prompts)`, then `InferenceRequestUtils.buildDvfsConfig(config)` with its `getClass()` guard stored as metadata with 0x80, and finally enabled with 0x100. Before every field write it fetches the mutable message again through the new helper, as the original did before every write. This matters most after `addAllParts`, which may replace the builder's message. The helper's javadoc takes over the list of presence bits from the comment that currently sits above the block. The "Caching means changes to runtimeConfig…" comment stays above the assignment to cachedProto, which now reads `buildRecord(config, prompts)`.

The follow-up helper reproduces the status-17 logic exactly. It takes `sessionPrompt.getPartialText()`, prepends `request.prefix` through the same `String.valueOf(...).concat(String.valueOf(...))` form when the prefix is non-null, and sets flags to 1, images, streamingCallback and prefix on a `MediaCollectionBuilder((char[]) null, (byte[]) null)` before building the MediaCollection with the same casts. The catch block keeps its errorCode check and its comments. It still assigns `retryRequest` and then falls through to `throw e`, so getRequest behaves as before. The worked example in the comment moves into the helper's javadoc so it stays next to the code it describes.

The metrics helper reads `response.config`, substitutes the default schedule when it is null, and reports through `this.listener`. In the blocking branch I keep the `metricsListener` local, because `filterCannedResponses` still takes it and I do not need to touch that line. In the streaming tail the shadowing `listener` local is only used for reporting, so it can go, and the helper call replaces it.

Here is an example. Take a request with one bitmap, prefix "A cat" and no callback. Today the parts list holds the image container with kind 2, the template with kind 1 and "A cat" with kind 1, in that order. The record's bitField is 2 | 16 | 4 | 32 | 0x80 | 0x100, which is 438. After the restructuring the helpers produce the same three parts in the same order and the same bitField of 438 with the same field values. With a null prefix both versions produce two parts. A request with zero or two images still throws InferenceException with status 3 and "Image description only supports exactly 1 image", because that check stays first in the cached block.

For the streaming failure case, take prefix "A cat" and a collector whose partial text is " on a mat" when streamResponse throws status 17. Both versions leave a follow-up request with prefix "A cat on a mat", the original images and the original callback, and both rethrow the exception. With no prefix, the follow-up prefix is just the partial text. If the partial text were null and a prefix existed, the original would produce "A catnull" through `String.valueOf`, and so will the helper, since I keep that exact call shape.

Nothing a caller relies on moves. The constructor, getRequest, cancelWithCode, close and getResponse keep their signatures, and the fields stay as they are. ImageDescriptionModel constructs the session and calls getResponse on it, and both still compile and behave the same. No new imports are needed, because every type the helpers use is already referenced in this class and lives in the same package or among the existing imports.

A test should pin down the record contents field by field for a fixed RuntimeConfig: the bitField of 438, weight, timeout, timestamp, interval, metadata and enabled. It should also check the order and kinds of the parts with and without a prefix. It should cover the status-3 rejection for zero and for two images, and check that a null prompt template still raises a NullPointerException on the first call. For streaming, it should check that a status-17 failure leaves a follow-up request whose prefix is the concatenation, that other status codes leave getRequest returning null, and that metrics are reported with the default schedule when the response has no config, on both paths.

@@ -99,8 +99,6 @@
       Bitmap image = (Bitmap) request.images.get(0);
       ListAccumulator parts = new ListAccumulator();
 
-      Container imageProto = Container.DEFAULT_INSTANCE;
-      AllowlistConfigBuilder imageContainerBuilder = (AllowlistConfigBuilder) imageProto.l();
       // The bitmap is converted at a square imageSize by imageSize, matching the grid the session
       // was configured with.
       Frame frameProto = InferenceRequestUtils.bitmapToImageProto(
@@ -108,102 +106,24 @@
           new Size(imageSize, imageSize),
           Optional.empty());
 
-      if (!imageContainerBuilder.b.z()) {
-        imageContainerBuilder.t();
-      }
-      Container container = (Container) imageContainerBuilder.b;
-      // getClass() here forces a NullPointerException if conversion returned null, before the
-      // value is stored.
-      frameProto.getClass();
-      container.value = frameProto;
       // Parts are added in a fixed order: the image (kind 2), then the runtime prompt template
       // (kind 1), then the optional prefix (kind 1).
-      container.kind = 2;
-      parts.g((Container) imageContainerBuilder.q());
-
-      AllowlistConfigBuilder instructionBuilder = (AllowlistConfigBuilder) imageProto.l();
-      String instruction = config.promptTemplate;
-      if (!instructionBuilder.b.z()) {
-        instructionBuilder.t();
-      }
-      Container instructionContainer = (Container) instructionBuilder.b;
-      instruction.getClass();
-      instructionContainer.kind = 1;
-      instructionContainer.value = instruction;
-      parts.g((Container) instructionBuilder.q());
+      // buildPart throws a NullPointerException for a null frame or template before the part is
+      // built.
+      parts.g(buildPart(2, frameProto));
+      parts.g(buildPart(1, config.promptTemplate));
 
       String text = request.prefix;
       // A null prefix adds no third part, so the prompt then holds just the image and the
       // instruction.
       if (text != null) {
-        AllowlistConfigBuilder textBuilder = (AllowlistConfigBuilder) imageProto.l();
-        if (!textBuilder.b.z()) {
-          textBuilder.t();
-        }
-        Container textContainer = (Container) textBuilder.b;
-        textContainer.kind = 1;
-        textContainer.value = text;
-        parts.g((Container) textBuilder.q());
+        parts.g(buildPart(1, text));
       }
 
       ImmutableList prompts = parts.f();
 
-      // Each runtime setting is copied with its own presence bit: weight 2, timestamp 4, timeout
-      // 16, interval 32, the DVFS metadata 0x80 and enabled 0x100.
-      ByteStringHolder protoBuilder = (ByteStringHolder) RecordMessage.defaultInstance.l();
-      float weight = config.weight;
-      if (!protoBuilder.b.z()) {
-        protoBuilder.t();
-      }
-      RecordMessage message = (RecordMessage) protoBuilder.b;
-      message.bitField |= 2;
-      message.weight = weight;
-
-      long timeout = config.timeout;
-      if (!protoBuilder.b.z()) {
-        protoBuilder.t();
-      }
-      RecordMessage message1 = (RecordMessage) protoBuilder.b;
-      message1.bitField |= 16;
-      message1.timeout = timeout;
-
-      long timestamp = config.timestamp;
-      if (!protoBuilder.b.z()) {
-        protoBuilder.t();
-      }
-      RecordMessage message2 = (RecordMessage) protoBuilder.b;
-      message2.bitField |= 4;
-      message2.timestamp = timestamp;
-
-      long interval = config.interval;
-      if (!protoBuilder.b.z()) {
-        protoBuilder.t();
-      }
-      RecordMessage message3 = (RecordMessage) protoBuilder.b;
-      message3.bitField |= 32;
-      message3.interval = interval;
-
-      protoBuilder.addAllParts(prompts);
-
-      Toggle dvfsConfig = InferenceRequestUtils.buildDvfsConfig(config);
-      if (!protoBuilder.b.z()) {
-        protoBuilder.t();
-      }
-      RecordMessage message4 = (RecordMessage) protoBuilder.b;
-      dvfsConfig.getClass();
-      message4.metadata = dvfsConfig;
-      message4.bitField |= 0x80;
-
-      boolean enabled = config.enabled;
-      if (!protoBuilder.b.z()) {
-        protoBuilder.t();
-      }
-      RecordMessage message5 = (RecordMessage) protoBuilder.b;
-      message5.bitField |= 0x100;
-      message5.enabled = enabled;
-
       // Caching means changes to runtimeConfig after the first call do not reach this session.
-      this.cachedProto = (RecordMessage) protoBuilder.q();
+      this.cachedProto = buildRecord(config, prompts);
     }
 
     ImageDescriptionStreamingCallback callback = this.request.streamingCallback;
@@ -214,12 +134,7 @@
       ScaledEntriesMessage response = statefulSession.generateResponse(requestProto, this.options);
 
       InferenceMetricsReporter metricsListener = this.listener;
-      Schedule responseSchedule = response.config;
-      if (responseSchedule == null) {
-        // A missing schedule is replaced by the default so metrics are always reported.
-        responseSchedule = Schedule.DEFAULT_INSTANCE;
-      }
-      ImageDescriptionModel.reportMetrics(metricsListener, responseSchedule);
+      reportScheduleMetrics(response);
       // Canned responses are filtered before the texts and tensors are taken, so both see the same
       // entries.
       ScaledEntriesMessage filteredResponse = model.filterCannedResponses(response, metricsListener);
@@ -256,40 +171,14 @@
       int errorCode = e.statusCode;
       // On status 17, keep a follow-up request whose prefix includes the text streamed so far.
       if (errorCode == 17) {
-        MediaCollection originalRequest = this.request;
-        StreamingTextCollector prompt = this.sessionPrompt;
-        // For example, a prefix "A cat" plus streamed text " on a mat" gives a follow-up prefix "A
-        // cat on a mat"; with no prefix only the streamed text is used.
-        String promptText = prompt.getPartialText();
-        String descriptionPrefix = originalRequest.prefix;
-        if (descriptionPrefix != null) {
-          String suffix = String.valueOf(promptText);
-          promptText = String.valueOf(descriptionPrefix).concat(suffix);
-        }
-
-        MediaCollectionBuilder retryRequestBuilder =
-            new MediaCollectionBuilder((char[]) null, (byte[]) null);
-        retryRequestBuilder.flags = 1;
-        // Only the images, callback and new prefix are carried into the follow-up request.
-        retryRequestBuilder.images = originalRequest.images;
-        retryRequestBuilder.streamingCallback = originalRequest.streamingCallback;
-        retryRequestBuilder.prefix = promptText;
-        this.retryRequest = new MediaCollection(
-            (List) retryRequestBuilder.images,
-            (ImageDescriptionStreamingCallback) retryRequestBuilder.streamingCallback,
-            (String) retryRequestBuilder.prefix);
+        this.retryRequest = buildRetryRequest();
       }
       // Every InferenceException is rethrown, including status 17 after the follow-up request is
       // recorded.
       throw e;
     }
 
-    InferenceMetricsReporter listener = this.listener;
-    Schedule schedule = response.config;
-    if (schedule == null) {
-      schedule = Schedule.DEFAULT_INSTANCE;
-    }
-    ImageDescriptionModel.reportMetrics(listener, schedule);
+    reportScheduleMetrics(response);
     StreamingTextCollector onChunkPrompt = this.sessionPrompt;
     // The streaming result is a single text, the collector's full accumulated output.
     String description = onChunkPrompt.getText();
@@ -300,4 +189,98 @@
     textsAndTensors.tensors = FeatureMapper.toSingleTensorList(response, onChunkPrompt);
     return textsAndTensors.build();
   }
+
+  /**
+   * Builds one prompt part of the given kind. getClass() forces a NullPointerException for a null
+   * value before the part is built.
+   */
+  private static Container buildPart(int kind, Object value) {
+    value.getClass();
+    AllowlistConfigBuilder builder = (AllowlistConfigBuilder) Container.DEFAULT_INSTANCE.l();
+    if (!builder.b.z()) {
+      builder.t();
+    }
+    Container part = (Container) builder.b;
+    part.kind = kind;
+    part.value = value;
+    return (Container) builder.q();
+  }
+
+  private static RecordMessage mutableRecord(ByteStringHolder builder) {
+    if (!builder.b.z()) {
+      builder.t();
+    }
+    return (RecordMessage) builder.b;
+  }
+
+  /**
+   * Builds the request record around the prompt parts. Each runtime setting is copied with its
+   * own presence bit: weight 2, timestamp 4, timeout 16, interval 32, the DVFS metadata 0x80 and
+   * enabled 0x100.
+   */
+  private static RecordMessage buildRecord(RuntimeConfig config, ImmutableList prompts) {
+    ByteStringHolder protoBuilder = (ByteStringHolder) RecordMessage.defaultInstance.l();
+    RecordMessage message = mutableRecord(protoBuilder);
+    message.bitField |= 2;
+    message.weight = config.weight;
+
+    message = mutableRecord(protoBuilder);
+    message.bitField |= 16;
+    message.timeout = config.timeout;
+
+    message = mutableRecord(protoBuilder);
+    message.bitField |= 4;
+    message.timestamp = config.timestamp;
+
+    message = mutableRecord(protoBuilder);
+    message.bitField |= 32;
+    message.interval = config.interval;
+
+    protoBuilder.addAllParts(prompts);
+
+    Toggle dvfsConfig = InferenceRequestUtils.buildDvfsConfig(config);
+    message = mutableRecord(protoBuilder);
+    dvfsConfig.getClass();
+    message.metadata = dvfsConfig;
+    message.bitField |= 0x80;
+
+    message = mutableRecord(protoBuilder);
+    message.bitField |= 0x100;
+    message.enabled = config.enabled;
+    return (RecordMessage) protoBuilder.q();
+  }
+
+  /**
+   * Builds the follow-up request kept after a status-17 failure. Only the images, callback and new
+   * prefix are carried over. For example, a prefix "A cat" plus streamed text " on a mat" gives a
+   * follow-up prefix "A cat on a mat"; with no prefix only the streamed text is used.
+   */
+  private MediaCollection buildRetryRequest() {
+    String promptText = sessionPrompt.getPartialText();
+    String descriptionPrefix = request.prefix;
+    if (descriptionPrefix != null) {
+      String suffix = String.valueOf(promptText);
+      promptText = String.valueOf(descriptionPrefix).concat(suffix);
+    }
+
+    MediaCollectionBuilder retryRequestBuilder =
+        new MediaCollectionBuilder((char[]) null, (byte[]) null);
+    retryRequestBuilder.flags = 1;
+    retryRequestBuilder.images = request.images;
+    retryRequestBuilder.streamingCallback = request.streamingCallback;
+    retryRequestBuilder.prefix = promptText;
+    return new MediaCollection(
+        (List) retryRequestBuilder.images,
+        (ImageDescriptionStreamingCallback) retryRequestBuilder.streamingCallback,
+        (String) retryRequestBuilder.prefix);
+  }
+
+  private void reportScheduleMetrics(ScaledEntriesMessage response) {
+    Schedule schedule = response.config;
+    if (schedule == null) {
+      // A missing schedule is replaced by the default so metrics are always reported.
+      schedule = Schedule.DEFAULT_INSTANCE;
+    }
+    ImageDescriptionModel.reportMetrics(listener, schedule);
+  }
 }
